Every fatal crash schedules a recovery broadcast three seconds later, however many crashes came just before it. If the app crashes again as soon as it is brought back, for example during startup, this repeats without end, wakes the device each time and drains the battery.

Recovery should slow down and then stop when crashes keep following it closely. An isolated crash must still be recovered after three seconds. Repeated crashes should wait longer each time, and after five recoveries in a row no further one should be pending. Once the app has run normally for a while, recovery should start afresh. The previous handler must always be called.

At the moment the trigger time is always `System.currentTimeMillis() + 3000`, and the alarm is set unconditionally with `setExactAndAllowWhileIdle` and `RTC_WAKEUP`. Nothing in that calculation knows whether the previous crash happened a second ago or a month ago. When the alarm fires and the process is dead, Android starts the process to deliver the broadcast, so application startup code runs again. If that code is what crashes, the handler sets the next alarm, and the cycle has no exit.

What is missing is a memory of recent recoveries that survives the process, since a field would be lost at each crash. Preferences are the mechanism this class already relies on, so I store two values there: the time for which the last recovery was scheduled, and how many recoveries the current streak has had. They need `commit()` rather than `apply()`, because the default handler probably ends the process right after the delegation at the bottom. I put them in a separate `crash_recovery` file instead of `crash_data`, because the code that handles the saved crash on the next start probably clears `crash_data`, and that would reset the streak on every round.

I measure closeness from the scheduled recovery time and not from the previous crash. The gap between two crashes includes the delay I chose myself, so with a long delay an app that dies immediately would look healthier than it is. A crash within 60,000 ms of the stored recovery time belongs to the same streak, and anything later starts again from zero attempts. The delay is `FIRST_RECOVERY_DELAY_MS shl attempts`, which gives 3, 6, 12, 24 and 48 seconds. A fixed longer delay would be simpler, but it would penalise the isolated crash and still never stop.

Suppose the app crashes at 1,000,000 ms and then again one second after each recovery. Today the first alarm is set for 1,003,000, the crash at 1,004,000 sets one for 1,007,000, and so on forever. With the new calculation the first alarm is still set for 1,003,000. The crash at 1,004,000 is 1,000 ms after that recovery and finds one attempt stored, so the next alarm is set for 1,010,000. The fifth crash waits 48 seconds, and the sixth gets null and no alarm. If instead the second crash comes 61 seconds after the first recovery, it gets three seconds again.

The user can also reopen the app before a waiting alarm fires. If it crashes then, the difference is negative, and it should still count as the same streak, so the range extends below zero. The longest delay is 48 seconds, which fits inside the 60-second window. I do not leave the lower side open, because setting the clock back by a day would make the next crash look like part of an old streak. On a first run the stored time defaults to 0, which is far outside the window.

That reopening case matters for giving up as well. Simply skipping the alarm would leave an earlier one in place, so the null branch cancels it through the same `pendingIntent`. The stored values stay untouched in that branch. A user who opens the app more than a minute after the last scheduled recovery therefore gets a fresh set of attempts, which seems right for a deliberate start.

Giving up must not become an early return from `uncaughtException`, since the previous handler still has to receive the throwable. I therefore branch inside the existing `try`, and the delegation after the `catch` runs either way. The header comment promises a three-second alarm for every crash, so it has to describe the doubling and the limit.

A test should pin down the five delays for crashes that closely follow each recovery, and that the sixth crash leaves no alarm pending. It should also check the window at exactly 60,000 ms, which still counts as the streak, and at 60,001 ms, which does not. A stored time far in the future should give a three-second delay, and the previous handler should be called in every case.

@@ -2,8 +2,9 @@
  * Records a fatal crash and arranges a recovery before the process dies. Installed as an
  * uncaught-exception handler, it writes the crash details and a pending-flush flag to the
  * crash_data preferences. It then schedules an exact alarm that broadcasts to
- * CrashRecoveryReceiver three seconds later. Only after that does it pass the throwable to the
- * handler it replaced.
+ * CrashRecoveryReceiver three seconds later. If crashes keep following a recovery closely, the
+ * delay doubles each time, and after five recoveries in a row no alarm is set. Last, it passes
+ * the throwable to the handler it replaced.
  */
 package app.mellatia.native_player
 
@@ -20,6 +21,15 @@
 class CrashHandler(
     private val app: Application, private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
+
+    private companion object {
+        const val FIRST_RECOVERY_DELAY_MS = 3_000L
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        // A crash this close to the last recovery belongs to the same crash loop. The window has
+        // to be longer than the longest delay, which is 48 seconds.
+        const val CRASH_LOOP_WINDOW_MS = 60_000L
+    }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -55,13 +65,20 @@
             )
 
             val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val triggerTime = System.currentTimeMillis() + 3000 // Fires 3 seconds from now
+            val triggerTime = nextRecoveryTime(System.currentTimeMillis())
 
-            // RTC_WAKEUP counts in wall-clock milliseconds, which matches triggerTime, and wakes
-            // the device. The AllowWhileIdle variant still fires during Doze.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
-            )
+            if (triggerTime != null) {
+                // RTC_WAKEUP counts in wall-clock milliseconds, which matches triggerTime, and
+                // wakes the device. The AllowWhileIdle variant still fires during Doze.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+                )
+            } else {
+                // An alarm from an earlier crash is still waiting if the user reopened the app
+                // before it fired.
+                alarmManager.cancel(pendingIntent)
+                Log.w("CrashHandler", "Crash loop detected, no recovery scheduled")
+            }
 
         } catch (e: Exception) {
             // A failure while recording or scheduling is only logged, so the delegation below
@@ -70,4 +87,21 @@
         }
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    // Returns the wall-clock time of the next recovery, or null once a crash loop has used up its
+    // attempts. The state has its own preferences, so clearing crash_data does not reset it.
+    private fun nextRecoveryTime(now: Long): Long? {
+        val prefs = app.getSharedPreferences("crash_recovery", Context.MODE_PRIVATE)
+        val sinceRecovery = now - prefs.getLong("recovery_time", 0L)
+        // The lower bound discards a time far in the future, left over from a clock set back.
+        val inLoop = sinceRecovery in -CRASH_LOOP_WINDOW_MS..CRASH_LOOP_WINDOW_MS
+        val attempts = if (inLoop) prefs.getInt("recovery_attempts", 0) else 0
+        if (attempts >= MAX_RECOVERY_ATTEMPTS) return null
+
+        val recoveryTime = now + (FIRST_RECOVERY_DELAY_MS shl attempts)
+        prefs.edit().putLong("recovery_time", recoveryTime)
+            .putInt("recovery_attempts", attempts + 1)
+            .commit()
+        return recoveryTime
+    }
 }
